When a detail screen is the only one on the back stack, for example because it was opened from a deep link, tapping back in the premium top bar pops that screen and leaves nothing to show. In that case back should take the user to the app's start screen instead, and do nothing if they are already there. Ordinary back navigation must stay the same.

The back callback checks `popOnBack` and then calls `navController.popBackStack()` without looking at what lies below the current screen or at the result. That is fine while a screen remains underneath. `popBackStack()` is also willing to pop the last destination, however, and then the navigation host has no screen left to draw. The only condition here is the captured `canNavigateBack` flag, which says whether the caller allows back, not whether the stack has a target for it.

I want the decision made at tap time, because the stack can change while the remembered callback stays the same. `previousBackStackEntry` suits this, since it skips graph entries and is null when no real screen lies below. If it is non-null, I pop exactly as today. Otherwise I compare the current destination with the graph's start destination and, if they differ, navigate to the start while popping the current screen inclusively. Calling `navigateUp()` would be shorter, but for a single deep-linked entry it can relaunch the activity, which is heavier than swapping one screen inside the same controller. An extra callback parameter would push the same decision onto every caller, although the controller already knows its start destination.

Take a stack holding only a detail screen, with `popOnBack` true. At present a tap pops it and the stack is empty. With the new behaviour `previousBackStackEntry` is null and the detail id differs from the start id, so the start screen replaces the detail screen and becomes the only screen. With home below detail, both versions call `popBackStack()` and show home. With `popOnBack` false, both do nothing.

Nested graphs need some care. The graph's `startDestinationId` may name a nested graph, while the current destination is always an actual screen, so the comparison has to use `findStartDestination()`, which resolves down to the screen. The navigation itself should still use `startDestinationId`, because that node is a direct child of the root graph and can be found from any current destination. If there is no current destination, the function returns before it touches the graph. When the start screen is the only one, a tap now does nothing instead of emptying the stack, which also covers a second quick tap that arrives after the first has already returned to the start. One assumption remains to be checked: the start destination must open without required arguments, because none are passed.

The header comment describes the callback as only popping, so it has to mention the fallback too. Tests should pin four stacks: home then detail pops to home, detail alone ends with only the start screen, start alone stays unchanged, and a start inside a nested graph is recognised as the start. A further case with `canNavigateBack` false should confirm that the stack is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a detail top bar through SaraDetailTopBar, passing the title, a back callback and an
- * actions slot. The back callback pops navController's back stack only when canNavigateBack is
- * true. It is remembered, so a new lambda is built only when navController or canNavigateBack
+ * actions slot. The back callback acts only when canNavigateBack is true: it pops navController's
+ * back stack, or opens the graph's start destination when no screen lies below the current one.
+ * It is remembered, so a new lambda is built only when navController or canNavigateBack
  * changes. A dirty bitmask records which parameters changed, with defaults bits marking an omitted
  * canNavigateBack or actions, and the whole body is skipped when nothing changed. After the
  * restart group ends, the returned recompose scope reruns PremiumTopBar with the resolved values
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 
 import com.jalneto.madhurbazardgd8sara.ui.components.SaraDetailTopBar
 
@@ -22,6 +25,25 @@
 import androidx.compose.runtime.Composer
 import unnamed.ComposerUtils
 import unnamed.WeightModifiers
+
+// Leaves the current screen. When no screen lies below it, popping would empty the back stack, so
+// the graph's start destination replaces it instead. The start destination itself stays open.
+private fun leaveCurrentScreen(navController: NavController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+    val current = navController.currentDestination ?: return
+    val graph = navController.graph
+    // startDestinationId may name a nested graph, so the comparison uses the resolved screen.
+    if (current.id == graph.findStartDestination().id) {
+        return
+    }
+    val replaceCurrent = NavOptions.Builder()
+        .setPopUpTo(current.id, true)
+        .build()
+    navController.navigate(graph.startDestinationId, null, replaceCurrent)
+}
 
 @Composable
 fun PremiumTopBar(
@@ -96,7 +118,7 @@
             val popOnBack = canNavigateBack
             val backAction: () -> Unit = {
                 if (popOnBack) {
-                    navController.popBackStack()
+                    leaveCurrentScreen(navController)
                 }
             }
             onBack = backAction
